The map keeps its keys in order, yet callers can only use that order by walking entries themselves. There is no way to ask for the smallest or largest entry, for the entry nearest a key on either side (counting the key itself or not), or for the entries from one key up to but excluding another. Callers should get these answers from the map, correctly across the list and the overflow, and on an immutable map too. Results should be read-only copies, with null where no entry qualifies; a reversed range should be rejected. Existing operations keep behaving as they do.

The header comment states the property that matters here: every list key stays below every overflow key. The two parts together therefore form one sorted sequence with a single seam, the end of the list. That order is what the class exists to maintain, but nothing it offers answers an ordered question directly. A caller who wants the greatest key not above 9 has to iterate and compare, and has to know about the split to do it efficiently.

The pieces for doing better are already present. The search behind lookups ends in -(i3 + 1) on a miss, which encodes the insertion point, and that is exactly the number of list keys smaller than the one asked for. On the other side, the overflow becomes a TreeMap on its first insert, and a TreeMap already answers floor, lower, ceiling and higher queries in logarithmic time. What is missing is the logic that joins the two at the seam.

I want one small primitive for the list side: how many list keys come before k, with a switch for whether k itself counts. On a miss the switch is irrelevant and the insertion point is the answer. On a hit the answer is the index, or the index plus one when inclusive. All the nearest-key queries and the range query reduce to that count, so the off-by-one reasoning lives in one place instead of being repeated for each direction.

For the neighbour below k, the count tells me where to look. If it is smaller than the list size, some list key is already past the bound, so no overflow key can qualify and the answer is the list entry at count minus one. If it equals the list size, the overflow may hold something closer, so I ask it first and fall back to the last list entry when it has nothing. A count of zero with no overflow match means there is no such entry, and the result is null.

The neighbour above k is simpler. If the count is smaller than the list size, the entry at that index is the nearest one above, and it beats anything in the overflow because list keys are smaller. Otherwise the whole list is too small and the overflow decides. When nothing has overflowed, the TreeMap query returns null, which is the result I want anyway.

Take a map with a list capacity of 2, holding 3 and 5 in the list and 8 and 12 in the overflow. Today the only way to find the entry at or below 6 is to iterate. With the new code the count for 6 is 2, equal to the list size, so the overflow is asked for its floor of 6; it has none, and the list entry for 5 comes back. For 9 the count is also 2, but the overflow answers with 8. For the entry strictly above 5, the inclusive count is 2, and the overflow gives 8, which is the step across the seam.

The range query follows the same shape. Its bounds are inclusive at the start and exclusive at the end, matching the two-argument subMap in the standard library. On that same map, a range from 4 to 12 starts at index 1 and has a list end of 2, so it collects 5 from the list, then 8 from the overflow, and leaves 12 out. If the end count falls short of the list size, the overflow cannot contribute and I skip it.

A reversed range needs an explicit check at the top. Without it, a reversed range that falls entirely within the list would quietly return an empty result, while one with both bounds past the end of the list would throw from subMap. The same mistake should not behave differently depending on how entries happen to be split, so both cases throw IllegalArgumentException. Equal bounds are legal and give an empty list.

The overflow field is declared as a plain Map, and it starts as Collections.emptyMap(). The obvious route is to cast it to NavigableMap whenever it is non-empty. I do not trust that, because the field is public and other code could put an unmodifiable wrapper around it, for example when freezing the map; the cast would then fail on a perfectly good map. Instead I keep a private navigable reference to the TreeMap, assigned at the moment the TreeMap is created. A wrapper over the tree leaves that reference valid.

The cost of the extra reference is that it must not drift from the public one. Within getSortedOverflow it is set beside overflowMap and the descending view, so all three name the same tree. If code elsewhere assigns a completely unrelated map to overflowMap, the ordered queries would miss it. That seems unlikely for a structure whose descending view has to stay matched as well, but it still has to be checked before merging.

Before the first overflow insert the new reference needs some value. Null would force a check into every query. Collections.emptyNavigableMap() reads well, but it arrived later than the TreeMap navigation methods, and calling it from the constructor would make every map depend on a newer platform library. One shared, empty TreeMap avoids both problems and costs nothing per instance. It must never be written to, which holds because the queries only read; its comment says so.

What the queries hand back also deserves care. TreeMap's nearest-key methods return snapshots whose setValue throws, whereas a list entry is a live object belonging to the map. Returning whichever happened to be found would let a caller write through a result or not, depending on the split. I copy list entries into AbstractMap.SimpleImmutableEntry, and do the same for overflow entries gathered by the range query, since iterating a subMap gives live ones. None of these methods calls checkMutable, because none of them changes anything, so they work when isImmutable is set.

The capacity-zero case deserves a thought too. The list then stays empty, and everything lives in the overflow. The count for any key is 0, which equals the list size, so every nearest-key query goes to the tree and the fallback to a list entry is guarded by the count being positive. The smallest entry likewise comes from the tree when the list is empty, and on a map with no entries at all that yields null.

Tests should compare every query with a plain TreeMap holding the same keys, for capacities of zero, two and more than the number of entries. The keys asked for should include one below everything, each stored key, each gap including the one at the seam, and one above everything. I would also pin the range bounds, the reversed range in both parts, the refusal of setValue on every kind of result, and correct answers after overflowMap has been wrapped as unmodifiable and isImmutable set.

@@ -5,6 +5,10 @@
  * overflow's smallest entry back to the list's end, so every list key stays below every overflow
  * key. Lookups try the list first, then the overflow. putEntry, removeEntry, removeEntryAt and
  * clearAllEntries call checkMutable first.
+ *
+ * Because the two parts never interleave, ordered queries (first, last, nearest key and key range)
+ * only have to join them where the list ends. They return read-only copies of the entries and are
+ * allowed on an immutable map.
  */
 package secret;
 
@@ -16,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,6 +40,11 @@
      * Set to the TreeMap's descending view at the same moment overflowMap is replaced.
      */
     public Map<Comparable, Object> descendingOverflowMap;
+    /**
+     * The TreeMap behind overflowMap, typed for nearest-key searches. Holds the shared NO_OVERFLOW
+     * until the first overflow insert, so it is never null.
+     */
+    private NavigableMap<Comparable, Object> navigableOverflow;
     public boolean isImmutable;
     /**
      * Built on the first getEntrySet call and reused after that.
@@ -43,12 +53,18 @@
     public volatile DescendingEntrySet descendingEntrySet;
 
     public static final int ZERO = 0;
+
+    /**
+     * Used while nothing has overflowed. Shared by every map, so it is only ever read.
+     */
+    private static final NavigableMap<Comparable, Object> NO_OVERFLOW = new TreeMap<>();
 
     public SortedArrayMap(int i) {
         this.maxArraySize = i;
         this.entryList = Collections.emptyList();
         this.overflowMap = Collections.emptyMap();
         this.descendingOverflowMap = Collections.emptyMap();
+        this.navigableOverflow = NO_OVERFLOW;
     }
 
     /**
@@ -83,6 +99,19 @@
         return -(i3 + 1);
     }
 
+    /**
+     * Counts the list keys smaller than k, or smaller than or equal to k when inclusive is set.
+     * For keys [2,5,9] and k=5 the result is 1, or 2 when inclusive. A result equal to the list's
+     * size means the search has to go on in the overflow.
+     */
+    private int countListKeysBefore(Comparable k, boolean inclusive) {
+        int findIndex = findIndex(k);
+        if (findIndex < 0) {
+            return -(findIndex + 1);
+        }
+        return inclusive ? findIndex + 1 : findIndex;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
@@ -189,6 +218,87 @@
         return entryList.get(i);
     }
 
+    /**
+     * Copies an entry so that callers cannot write to the map through a query result.
+     */
+    private static Map.Entry copyEntry(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry);
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry getFirstEntry() {
+        if (this.entryList.isEmpty()) {
+            return this.navigableOverflow.firstEntry();
+        }
+        return copyEntry(getEntryAt(0));
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry getLastEntry() {
+        if (!this.navigableOverflow.isEmpty()) {
+            return this.navigableOverflow.lastEntry();
+        }
+        int size = this.entryList.size();
+        return size > 0 ? copyEntry(getEntryAt(size - 1)) : null;
+    }
+
+    /**
+     * Returns the entry with the largest key below k, or null. With inclusive set, k itself counts.
+     */
+    public final Map.Entry getEntryBefore(Comparable k, boolean inclusive) {
+        int count = countListKeysBefore(k, inclusive);
+        if (count == this.entryList.size()) {
+            // Any overflow match is closer to k than the last list entry.
+            Map.Entry entry = inclusive
+                    ? this.navigableOverflow.floorEntry(k)
+                    : this.navigableOverflow.lowerEntry(k);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return count > 0 ? copyEntry(getEntryAt(count - 1)) : null;
+    }
+
+    /**
+     * Returns the entry with the smallest key above k, or null. With inclusive set, k itself counts.
+     */
+    public final Map.Entry getEntryAfter(Comparable k, boolean inclusive) {
+        // An inclusive search must not skip k, so only the keys strictly below it are passed over.
+        int count = countListKeysBefore(k, !inclusive);
+        if (count < this.entryList.size()) {
+            return copyEntry(getEntryAt(count));
+        }
+        return inclusive
+                ? this.navigableOverflow.ceilingEntry(k)
+                : this.navigableOverflow.higherEntry(k);
+    }
+
+    /**
+     * Returns the entries with from <= key < to in ascending order. The list is a copy and does not
+     * follow later changes to the map.
+     */
+    public final List<Map.Entry> getEntriesInRange(Comparable from, Comparable to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is larger than to");
+        }
+        List<Map.Entry> range = new ArrayList<>();
+        int end = countListKeysBefore(to, false);
+        for (int i = countListKeysBefore(from, false); i < end; i++) {
+            range.add(copyEntry(getEntryAt(i)));
+        }
+        // A list key at or past the end bound rules out every overflow key.
+        if (end == this.entryList.size()) {
+            for (Map.Entry entry : this.navigableOverflow.subMap(from, to).entrySet()) {
+                range.add(copyEntry(entry));
+            }
+        }
+        return range;
+    }
+
     public final Iterable getOverflowEntries() {
         // Returns the shared empty iterable instead of an entry set of the placeholder map.
         return this.overflowMap.isEmpty() ? EmptyIterables.EMPTY : this.overflowMap.entrySet();
@@ -201,6 +311,7 @@
             TreeMap treeMap = new TreeMap();
             this.overflowMap = treeMap;
             this.descendingOverflowMap = treeMap.descendingMap();
+            this.navigableOverflow = treeMap;
         }
         return (SortedMap) this.overflowMap;
     }
